When the viewer agrees to keep watching over mobile data, that agreement is forgotten straight away. The next time the connection is reported as mobile (for example after a short Wi-Fi drop), the same video pauses again and the viewer is asked the same question. Continuing should hold for the rest of the current video, and starting a different video should ask again. Apps that still want a prompt on every mobile change need a way to turn this off. Refusing must still behave as it does now.

Today the plugin reacts to every network change through onChange. When the type is TypeMobile, allow-see is false on mSettingInfo, and the static flag is off, it reads the player state. If the video is neither finished nor paused, it pauses, and in full screen it also shows the dialog. The viewer then answers with the plugin's own buttons or with the dialog buttons. The open side sets isAllowPlay to true and calls play(). The cancel side calls the player's o() and sets allow-see to false.

The gap is that nothing ever reads isAllowPlay. It gets written in onClick and in onRightBtnCallBack, but onChange never consults it. So an explicit "continue" only lasts until the next TypeMobile notification, and that second notification pauses and prompts again. On a phone that flips between Wi-Fi and mobile, a viewer who already said yes keeps getting interrupted. The field was clearly meant to carry that answer, so the fix is to make onChange respect it.

The choice needs a scope. Forgetting it at once is the present problem. Keeping it for the whole life of the plugin is too broad: once the player moves to another lesson video, the viewer has agreed to nothing about that one. The natural boundary is the video itself, and onBeforeVideoPlay already receives the Video and reads getVideoUrl(). I keep the url of the video about to play in a new field. When a different url arrives, isAllowPlay is cleared. A repeat call for the same url keeps the choice, so seeking or replaying the same lesson does not bring the prompt back.

There is one subtlety with the first video. onCreated pauses playback, and the viewer may answer before onBeforeVideoPlay has ever recorded a url. If play() then passes through onBeforeVideoPlay, a naive comparison against a null stored url would see a change and wipe the choice that was just made. So the reset only happens when a url was recorded before and the new one differs. The first call only records. A null url still fails at the startsWith call just below, as it does today, because the check against the stored url is equals on the stored string, not on the argument.

In onChange, the new guard sits inside the TypeMobile branch, before the existing allow-see check. mNetworkType is still recorded first, and other network types still do nothing. When remembering is on and isAllowPlay is true, the method returns without pausing or showing a dialog. I place it ahead of the video-state check on purpose: if the viewer has said yes, the state of the player does not matter, and returning early avoids calling w() at all.

Because this changes what some apps may expect, I add a public setter and a matching getter for whether the choice is remembered. The default is true, which is the behaviour the task asks for. An app that wants the old prompt on every mobile change can switch it off. Turning it off also clears isAllowPlay, so turning it back on later does not revive an answer given under the other setting.

The refusal path needs one more piece. Today, cancelling after an earlier "continue" leaves isAllowPlay true, which did no harm only because nobody read it. Now that onChange reads it, a viewer who said yes and later said no would otherwise stay exempt from the pause. So the refusal path sets isAllowPlay back to false before calling o() and setting allow-see to false. The order of the o() call and the allow-see change stays as it is.

Both answer paths already exist twice, once in onClick and once in the dialog callbacks, and the doc comments on the callbacks describe them as the same effect without hide(). Rather than patch four places by hand and risk the two copies drifting apart, I move each path into a private helper, allowPlay and refusePlay. onClick calls one or the other and then hide(), as before. The callbacks call them without hide(), so those comments stay true. The comment in onClick about the cancel branch is updated to mention that it also drops a remembered continue.

A first worked example. The viewer is on a remote video with url A, a TypeMobile change arrives, and the video pauses. The viewer taps continue, so isAllowPlay is true and play() runs. A second TypeMobile change then arrives while the video plays, with allow-see still false and the static flag off. Under the present lines, onChange reaches pause() and, in full screen, shows the dialog again. Under the new lines, mRememberAllowPlay is true and isAllowPlay is true, so onChange returns right after recording the network type, and playback continues.

A second example. Continuing with that state, the player moves to a video with url B. onBeforeVideoPlay sees the stored url A, which differs from B, clears isAllowPlay, and stores B. The next TypeMobile change then follows the old path: it pauses when the state is not Finish or Pause, and shows the dialog in full screen. If the app has called the setter with false, the first example behaves exactly as the present code does, because the guard in onChange is skipped.

Other approaches are weaker. I could set allow-see to true on mSettingInfo when the viewer continues, since onChange already checks it. But that object is loaded per user under a stored key, and turning allow-see on would stretch a per-video answer into a per-user one, at least for the life of the loaded object. I would rather leave the meaning of the stored settings alone. Only onBeforeVideoPlay sees which video is coming, so tracking the url there is the lightest way to know when to forget the answer.

A test should drive onChange with TypeMobile twice around a continue and check that the second call does not pause. It should check that a cancel after a continue restores the pause on the next mobile change. It should check that a new url in onBeforeVideoPlay restores the pause, while the same url does not. It should check that the first onBeforeVideoPlay after an early continue keeps the choice. Finally, it should check that turning the option off brings back a pause on every eligible mobile change.

@@ -32,6 +32,16 @@
     private SettingInfo mSettingInfo;
     private String spSettingKey;
     private NetworkType mNetworkType;
+    /**
+     * Whether a "continue" choice made on mobile data is kept until a different video starts, so
+     * later TypeMobile changes do not pause playback again. Defaults to true.
+     */
+    private boolean mRememberAllowPlay = true;
+    /**
+     * Url of the video last passed to onBeforeVideoPlay, used to forget the "continue" choice
+     * once another video starts.
+     */
+    private String mCurrentVideoUrl;
 
 
     public CourseVideoNetworkMobilePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -49,6 +59,22 @@
         }
     }
 
+    /**
+     * Sets whether the user's "continue" choice on mobile data is remembered for the current
+     * video. When false, every TypeMobile change that meets the other conditions in onChange
+     * pauses playback and asks again. Turning it off also drops a choice already made.
+     */
+    public void setRememberAllowPlay(boolean rememberAllowPlay) {
+        mRememberAllowPlay = rememberAllowPlay;
+        if (!rememberAllowPlay) {
+            isAllowPlay = false;
+        }
+    }
+
+    public boolean isRememberAllowPlay() {
+        return mRememberAllowPlay;
+    }
+
     @Override
     public boolean onBeforeVideoPlayStart() {
         return super.onBeforeVideoPlayStart();
@@ -56,7 +82,14 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
-        if (video.getVideoUrl().startsWith("http://") || video.getVideoUrl().startsWith("https://")) {
+        String videoUrl = video.getVideoUrl();
+        // A different video forgets the "continue" choice made for the previous one; the first
+        // video only records its url, and the same url again keeps the choice.
+        if (mCurrentVideoUrl != null && !mCurrentVideoUrl.equals(videoUrl)) {
+            isAllowPlay = false;
+        }
+        mCurrentVideoUrl = videoUrl;
+        if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
             NetworkChangeMonitor.a().a(getContext());
         }
         return super.onBeforeVideoPlay(video, position);
@@ -84,15 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only mTvOpen resumes playback; any other clicked view, which here can only be mTvCancel,
-        // calls o() and sets allow-see to false, so the next TypeMobile change pauses again. Both
-        // branches then hide the plugin.
+        // Only mTvOpen resumes playback and remembers the choice; any other clicked view, which
+        // here can only be mTvCancel, drops a remembered choice, calls o() and sets allow-see to
+        // false, so the next TypeMobile change pauses again. Both branches then hide the plugin.
         if (v == mTvOpen) {
-            isAllowPlay = true;
-            play();
+            allowPlay();
         } else {
-            getVideoPlayer().o();
-            mSettingInfo.setAllowSeeVideo(false);
+            refusePlay();
         }
         hide();
     }
@@ -100,9 +131,12 @@
     @Override
     public void onChange(NetworkType networkType) {
         mNetworkType = networkType;
-        // Other network types are only recorded. A mobile change acts only when allow-see is false
-        // and the static flag b is false.
+        // Other network types are only recorded. A mobile change acts only when no remembered
+        // "continue" applies, allow-see is false and the static flag b is false.
         if (networkType == NetworkType.TypeMobile) {
+            if (mRememberAllowPlay && isAllowPlay) {
+                return;
+            }
             if (!mSettingInfo.isAllowSeeVideo() && !com.nd.hy.android.hermes.assist.a_2.b) {
                 final VideoState videoState = getVideoPlayer().w();
                 // A finished or already paused video is left alone, so no second pause and no
@@ -144,16 +178,32 @@
      */
     @Override
     public void onLeftBtnCallBack() {
+        refusePlay();
+    }
+
+    /**
+     * Same effect as the open branch of onClick, also without hide().
+     */
+    @Override
+    public void onRightBtnCallBack() {
+        allowPlay();
+    }
+
+    /**
+     * Records the user's "continue" choice, which onChange keeps for the current video while
+     * remembering is on, and resumes playback.
+     */
+    private void allowPlay() {
+        isAllowPlay = true;
+        play();
+    }
+
+    /**
+     * Drops any remembered "continue" choice, calls the player's o() and clears allow-see.
+     */
+    private void refusePlay() {
+        isAllowPlay = false;
         getVideoPlayer().o();
         mSettingInfo.setAllowSeeVideo(false);
     }
-
-    /**
-     * Same effect as the open branch of onClick, also without hide().
-     */
-    @Override
-    public void onRightBtnCallBack() {
-        isAllowPlay = true;
-        play();
-    }
 }
